When one video chunk fails to upload, the whole clip starts over. The worker goes back to the head of the queue, sends the thumbnail again and then sends every chunk of the video from the start. On a weak connection a long clip may never finish, and each retry wastes the bandwidth already spent. It also fires the retry at once, while the network is probably still down. A failed chunk should be sent again on its own, after a short pause that grows with each attempt. A full restart should happen only when the chunk cannot be sent again.

Today every failure in UploadChunkHandler goes the same way. It increments chunkRetries and, below 3, calls worker.resume(). From 3 on it calls markAwaitingResponse(). Resuming clears paused, so the worker loop peeks the head entry again. The queue still holds it, so generateThumbnail reads and posts the thumbnail again. On success, ThumbnailHandler calls prepareVideo, which builds a new FileChunker and has postVideo send chunk 0 once more. The comment in that branch says so directly: resume makes the worker restart the head entry from its thumbnail.

The cost of this grows with the length of the clip. Take a clip that FileChunker splits into three chunks, where the reply for the chunk with index 1 fails once. Under the present lines the device has already sent the thumbnail, chunk 0 and chunk 1. It then sends the thumbnail, chunk 0, chunk 1 and chunk 2 again, seven uploads in all for four pieces of data. The retry also starts with no pause. If the network dropped briefly, the very next request will probably fail too. Three chunk failures in a row push chunkRetries to 3 and park the worker until the next enqueueUpload.

Nothing on the device makes the restart necessary. The request that failed is fully determined once it is built. postVideo and postChunk each build a JSONObject with the data, the fileId or newFileId, the incomplete flag and, in postChunk, the index, and hand it to videoUploader.postRequest. The FileChunker has already moved past that chunk. The simplest correct retry is to keep that exact object and post it again. Re-reading the chunk would need the reader to seek backwards, and its API offers only readChunk, isLastChunk, getChunkCount and deleteFile. Rebuilding the object would risk getting the index wrong, since postChunk pre-increments chunkIndex.

So I keep the last chunk request in a new field, pendingChunk, data included. I also list it in the class header among the fields that describe the entry in progress. postVideo and postChunk both set it to null before they read from the chunker. After a successful read they store the built object there and send it through a small sendPendingChunk helper, which makes the same postRequest(801, …, videoModel) call as before. The wire format does not change at all: the keys, values and request code are exactly what each method sent before.

An IOException in readChunk is the case that cannot be resent. Both methods report it to the handler as an 801 message with arg1 0. Because pendingChunk was cleared before the read, it is still null then. A new method, resendChunk, returns false when pendingChunk is null. The handler then falls back to worker.resume(), the old restart path. That fits a read error: the chunker may be in an unknown state, and building a new FileChunker from the head entry is the only safe way forward. I also fix the comment in postVideo's catch block, which now claims the read error follows the same retry path as a failed reply. That stops being true.

When there is something to resend, resendChunk does not post right away. It schedules the post on chunkHandler with postDelayed, for CHUNK_RETRY_DELAY_MS times the attempt number. The handler passes chunkRetries as that number, so the first retry waits 2000 ms and the second waits 4000 ms. I chose a linear step over an exponential one because the cap is only three attempts, so the difference is small.

Running the resend on chunkHandler keeps it on the same looper as the replies. Then pendingChunk is only touched by the handler thread and by postVideo and postChunk, which are themselves called from handlers. The very first postVideo is no exception, though its entry starts in generateThumbnail. The worker thread calls that, but it only posts the thumbnail; postVideo runs from ThumbnailHandler.

Before resending, the runnable puts a fresh EspToken into pendingChunk. The stored copy carries whatever token was current when the chunk was first built, and a delay is exactly when a token might have been refreshed. Every other field stays as it was, including index, so the server sees the same chunk number again. The server probably treats a repeated index as a rewrite of that chunk, because the protocol already numbers chunks explicitly. For the first chunk the resend carries the same newFileId, taken from thumbModel.fileRef, so it probably just opens the same server file again.

The delayed runnable can outlive the upload in two ways. The first is stop(), which sets stopped and interrupts the thread but does not clear the handler's queue. So I add an isStopped accessor to UploadWorker, and the runnable returns early if the worker has stopped. I leave stop() as it is, because removing messages there would also change what happens to replies still in flight. The second is that the entry may be given up before the runnable fires. The runnable also returns early when pendingChunk has become null.

That leads to the places where pendingChunk must be cleared. The finishing branch clears it: when getChunkCount() is 0, the handler deletes both files, removes the entry and resumes the worker. The parking branch clears it too. Once chunkRetries reaches 3 the worker is marked awaiting response, and the entry will restart from its thumbnail when enqueueUpload wakes it. A stored chunk from the abandoned attempt must not be sent into that fresh one.

The limit of three and the parking behaviour stay exactly as before. chunkRetries is still reset only by a success, so a fourth consecutive failure still parks at once. I reword the handler's comment so it describes the resend and its fallback, instead of claiming that every failure below 3 restarts from the thumbnail.

Now the three-chunk example under the new lines. The reply for index 1 fails, so chunkRetries becomes 1 and resendChunk(1) schedules a post 2000 ms later. The resent request carries index 1, the same fileId, the same data and incomplete still true, because it was computed before that read. On success chunkRetries resets to 0 and getChunkCount() decides whether postChunk sends index 2. The total is five uploads instead of seven, and no second thumbnail.

If the same chunk fails twice, the second resend waits 4000 ms. A third failure sets chunkRetries to 3, clears pendingChunk and parks the worker, as the present code does. If instead readChunk throws while building index 2, pendingChunk is null, resendChunk returns false and the worker resumes. The entry restarts from its thumbnail just as it does today.

A test should pin down several things. A failed reply with a stored chunk posts the identical payload again, except for EspToken, and with the same index. The delay is 2000 ms for the first retry and 4000 ms for the second. A read-error message restarts from the thumbnail and does not resend. The third consecutive failure parks the worker with pendingChunk cleared. A resend scheduled before stop() does not post afterwards. Finishing an entry leaves pendingChunk null, so the next entry's first failure cannot send the previous clip's data.

@@ -3,9 +3,10 @@
  * in chunks. A worker thread started by the constructor waits until the queue has an entry, peeks
  * the oldest thumbnail, marks itself paused and sends that thumbnail. Everything after that runs
  * in ThumbnailHandler and UploadChunkHandler as replies arrive. Those handlers send the next
- * chunk, drop a finished or unreadable entry and resume the worker, or resume it on failure so the
- * same entry restarts from its thumbnail. thumbPath, videoPath, duration, fileRef, chunkIndex and
- * chunkReader describe the entry in progress and are shared by the worker and the handlers.
+ * chunk, drop a finished or unreadable entry and resume the worker, resend a chunk whose reply
+ * failed, or resume the worker on other failures so the same entry restarts from its thumbnail.
+ * thumbPath, videoPath, duration, fileRef, chunkIndex, chunkReader and pendingChunk describe the
+ * entry in progress and are shared by the worker and the handlers.
  */
 package com.ixrovik.presencepro.views.camera.upload;
 
@@ -33,6 +34,11 @@
     private static final String LOG_TAG = UploadTask.class.getSimpleName();
 
     /**
+     * A failed chunk is sent again after this delay times the attempt number.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 2000;
+
+    /**
      * postVideo resets this to 0 and postChunk pre-increments it, so the chunks after the first
      * carry index 1, 2, 3 and so on.
      */
@@ -44,6 +50,12 @@
     private int fileRef, duration;
     private FileChunker chunkReader;
     private String thumbPath, videoPath;
+    /**
+     * The last chunk request sent for the current entry, data included, so a failed reply can be
+     * answered by sending the same chunk again instead of restarting the clip. It is null while a
+     * chunk is being read, after a read error and once the entry is finished or parked.
+     */
+    private JSONObject pendingChunk;
 
     /**
      * Field initializers run before the constructor body, so both handlers exist when the
@@ -171,6 +183,7 @@
         // Sends the first chunk, which opens the server file through newFileId and carries the
         // clip's duration; postChunk sends the rest.
         chunkIndex = 0;
+        pendingChunk = null;
         String deviceId = PPApp.dataStore.getDeviceId(PPApp.dataStore.getUserId());
         try {
             fileRef = thumbModel.fileRef;
@@ -192,13 +205,14 @@
             jsonObj.put("newFileId", fileRef);
             jsonObj.put("TAG", LOG_TAG);
 
-            videoUploader.postRequest(801, jsonObj.fluentPut("data", datas), videoModel);
+            pendingChunk = jsonObj.fluentPut("data", datas);
+            sendPendingChunk();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A read error is reported to UploadChunkHandler as an 801 message with arg1 0, so it
-            // follows the same retry path as a failed reply.
+            // A read error is reported to UploadChunkHandler as an 801 message with arg1 0.
+            // pendingChunk stays null, so the handler restarts the entry instead of resending.
             chunkHandler.obtainMessage(801, 0, 0).sendToTarget();
         }
     }
@@ -208,6 +222,8 @@
      * chunks name the file by fileId and carry an index.
      */
     public void postChunk() {
+
+        pendingChunk = null;
 
         String deviceId = PPApp.dataStore.getDeviceId(PPApp.dataStore.getUserId());
 
@@ -224,13 +240,49 @@
             jsonObj.put("thumbnail", false);
             jsonObj.put("TAG", LOG_TAG);
 
-            videoUploader.postRequest(801, jsonObj.fluentPut("data", datas), videoModel);
+            pendingChunk = jsonObj.fluentPut("data", datas);
+            sendPendingChunk();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             chunkHandler.obtainMessage(801, 0, 0).sendToTarget();
         }
+    }
+
+    /**
+     * Sends pendingChunk through videoUploader; the reply reaches UploadChunkHandler under 801.
+     */
+    private void sendPendingChunk() {
+        videoUploader.postRequest(801, pendingChunk, videoModel);
+    }
+
+    /**
+     * Schedules the chunk that just failed to be sent again after a delay that grows with attempt,
+     * with a fresh EspToken but the same index, file id and data. Returns false when there is
+     * nothing to resend, as after a read error, so the caller can restart the entry instead.
+     */
+    private boolean resendChunk(int attempt) {
+        if (pendingChunk == null) {
+            return false;
+        }
+        chunkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The entry may have been finished or parked, or the task stopped, meanwhile.
+                if (worker.isStopped() || pendingChunk == null) {
+                    return;
+                }
+                try {
+                    pendingChunk.put("EspToken", PPApp.dataStore.getEspToken());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                AppLogger.logDebug(LOG_TAG, "Resending chunk " + chunkIndex);
+                sendPendingChunk();
+            }
+        }, CHUNK_RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /**
@@ -358,6 +410,7 @@
                             PPApp.dataStore.onVideoUploaded();
                             wkRef.queue.removeThumb(wkRef.thumbPath);
                             wkRef.queue.removeVideo(wkRef.videoPath);
+                            wkRef.pendingChunk = null;
                             wkRef.worker.resume();
                         }
                         AppLogger.logDebug(LOG_TAG, "REQ_POST_DEVICE_FILE_UPLOADED");
@@ -366,11 +419,17 @@
                         // A success resets this, so after 3 consecutive failures the worker
                         // parks until the next enqueueUpload.
                         ++chunkRetries;
-                        // Below 3, resume makes the worker restart the head entry from its
-                        // thumbnail, since the queue still holds it.
+                        // Below 3, the chunk that failed is sent again after a delay that grows
+                        // with each attempt. When there is nothing to resend, after a read error,
+                        // resume makes the worker restart the head entry from its thumbnail,
+                        // since the queue still holds it. Parking drops the stored chunk, because
+                        // the entry restarts from its thumbnail when the worker is woken.
                         if (chunkRetries < 3) {
-                            wkRef.worker.resume();
+                            if (!wkRef.resendChunk(chunkRetries)) {
+                                wkRef.worker.resume();
+                            }
                         } else {
+                            wkRef.pendingChunk = null;
                             wkRef.worker.markAwaitingResponse();
                         }
                     }
@@ -398,6 +457,10 @@
 
         public void setStopped(boolean isStop) {
             this.stopped = isStop;
+        }
+
+        public boolean isStopped() {
+            return stopped;
         }
 
         /**
